The search tests only run one query per screen before checking results. Nothing pins down what happens when a second query follows the first. A stale list, rows appended twice, or a no-result text that stays visible after a matching search would all go unnoticed.

The helper that waits for a search also gives up quietly after about 10 s, so a hung request shows up as a misleading row count. I want the search screen covered for several queries in a row, and the wait to fail clearly when a search never finishes.

The loaded helper first settles 100 ms, then polls up to 100 more times while the progress bar is visible. When the loop ends it simply returns, whatever the bar's state is.

If a request hangs, loaded returns after roughly 10 s with the bar still showing. The next assertion then compares a half-filled or empty adapter against an expected count. A search that never finished would be reported as "expected 4 but was 0", which points at the data rather than at the request.

I also see a coverage gap. Each test calls search once per expectation and never checks that a later query resets what an earlier one showed. In anEmptyQueryNoMatchAndNoServerAreReported, the "zebra crossing" search sees 0 rows and textNoResult VISIBLE. The only search after it runs with the server stopped, so the test never shows the screen recovering. theSearchFilterKeepsTheChosenMediaAndSearchesAgain does search again after resume, but with a new filter rather than a new query. That case probably goes through a different path in SearchActivity.

For the wait, I add one check after the polling loop. If the progress bar is still VISIBLE, loaded calls fail with a message saying the search did not finish within 10 s. fail comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The check is safe for the existing callers, and I checked each one:
- The blank-query case probably never shows the bar, so the loop exits at once and the check passes.
- The no-server case already asserts the bar is GONE afterwards, so it hides in time.
- The resume in the filter test waits for the same bar.

I considered raising the poll count instead of failing. That only hides the same problem longer, so I keep the existing bound and report when it is reached.

For the sequence, I add a test on SearchActivity rather than the bottom-navigation tab. The activity test needs no walk up to the ViewPager, and its "humor" result of 4 rows is already established by the filter test. The test steps through four queries in order:
- "zebra crossing" gives 0 rows with textNoResult VISIBLE, as the empty-result test already shows.
- "humor" next must give 4 rows, textNoResult GONE, and "Office prank: the invisible desk" present. This shows that a match after a miss hides the no-result text again.
- "humor" again must still give 4 rows, not 8. This pins that the adapter's list is replaced rather than appended to.
- "zebra crossing" last must drop back to 0 rows, the office-prank title must be gone, and textNoResult must be visible again. This shows that a miss clears the rows of the query before.

I count with rows, which reads the adapter's item count, and look titles up with Taps.text on the decor view, the same way the filter test does.

I place the new test between the filter test and the empty-query test. That keeps the header comment's "the last test covers…" true. I extend the header to describe the new test and the stricter wait, and I update the javadoc of loaded, which so far only says "for up to 10 s".

Under the present code, a search whose bar never hides lets the test continue, with rows(root) reporting whatever arrived. After the change, the same case stops inside loaded with the message "the search did not finish within 10 s". Searches that finish behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives search both in the search tab of the bottom navigation and in SearchActivity. It types a
  * query, presses the keyboard's search key, waits until the progress bar hides, and counts the
  * adapter's items. The filter test opens AppFilterNew from the search screen, picks photo and
- * India, and resumes the search screen to check the narrowed results. The last test covers the
- * blank-query toast, the no-result text and the error toast when the server is stopped.
+ * India, and resumes the search screen to check the narrowed results. A further test runs queries
+ * one after another and checks that each one replaces the list and the no-result text of the one
+ * before. The last test covers the blank-query toast, the no-result text and the error toast when
+ * the server is stopped. Waiting for a search fails when its progress bar never hides.
  */
 package com.app.search;
 
@@ -63,12 +65,15 @@
         loaded(root);
     }
 
-    /** Lets the search request finish (its progress bar goes), for up to 10 s. */
+    /** Lets the search request finish (its progress bar goes), for up to 10 s, and fails if it does not. */
     private static void loaded(View root) throws Exception {
         // The first wait lets the request start. The loop then polls up to 100 times 100 ms while
         // the bar shows, and exits at once if it never appears.
         ServerRule.settle(100);
         for (int i = 0; i < 100 && root.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) ServerRule.settle(100);
+        // A bar still showing after the polls means the request hung; counting rows then would
+        // blame the data instead of the request.
+        if (root.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) fail("the search did not finish within 10 s");
     }
 
     private static int rows(View root) {
@@ -128,6 +133,31 @@
     }
 
     @Test
+    public void eachQueryReplacesTheResultsOfTheOneBefore() throws Exception {
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        search(root, "zebra crossing");
+        assertEquals(0, rows(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.textNoResult).getVisibility());
+
+        // A matching query after an empty one hides the no-result text again.
+        search(root, "humor");
+        assertEquals(4, rows(root));
+        assertEquals(View.GONE, root.findViewById(R.id.textNoResult).getVisibility());
+        assertNotNull(Taps.text(root, "Office prank: the invisible desk"));
+
+        // Repeating the query replaces the list rather than appending to it.
+        search(root, "humor");
+        assertEquals(4, rows(root));
+
+        // A query without matches clears the rows of the one before.
+        search(root, "zebra crossing");
+        assertEquals(0, rows(root));
+        assertNull(Taps.text(root, "Office prank: the invisible desk"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.textNoResult).getVisibility());
+    }
+
+    @Test
     public void anEmptyQueryNoMatchAndNoServerAreReported() throws Exception {
         Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
